Choosing the custom date filter on the lottery history screen changes the active query straight away, before any dates are confirmed. A later refresh, extra page or return to the screen then loads results for a range the user never accepted. Pressing OK without picking a date is also broken: it sends time bounds with no date in them.

The filter in force should stay as it is until OK is pressed. OK should always apply a complete range: the picked days, the single day if only one is known, or otherwise the recent days up to today.

The history screen keeps one shared request, and whatever sits in it is what the next query sends. That works as long as the request changes only when the user settles on a filter. The custom date path breaks this. When applyQueryMode gets a period of zero or less, it writes period 0, an endTime of today and a startTime periodDays earlier into the request, and then sends nothing. The list on screen still belongs to the previous filter, while the request already describes another one.

Those quiet values do not stay quiet. Each resume reloads page one from the same request, and I know the refresh and load-more listeners go through queryLotteryHistory as well. So a user who opens the custom panel, changes their mind and scrolls on gets a page from a different filter appended to the rows already there. Nothing in that branch updates the filter text, so the user has no clue why the rows change.

The second gap is in the OK button. It builds its bounds from startDate and endDate, and both start as empty strings. If no day is picked, the button still glues the fixed times of day onto nothing. The thirty-day default that applyQueryMode has just worked out is overwritten at that very moment, so the one piece of code that knows a sensible range never helps the user who presses OK.

Take today as 2024-03-15 and a preset of 7 days in force, so periodDays is 7. Tapping the custom tab under the present lines leaves period 0, startTime "2024-03-08" and endTime "2024-03-15" in the request. If two pages are already loaded, the next load-more asks for page 3 of that range, although pages 1 and 2 came from the 7-day preset. With the new lines the same tap leaves the request alone, and page 3 continues the preset.

Now press OK in that state with no date picked. Today the filter text becomes " ~ ", startTime becomes " 00:00:00" and endTime becomes " 23:59:59". What the server does with those strings is not something I want to depend on. Under the new lines the text reads "2024-03-08 ~ 2024-03-15" and the bounds are "2024-03-08 00:00:00" and "2024-03-15 23:59:59", which is a complete range the user can read back.

Both problems have one cause: the default range is computed at the wrong time and put in the wrong place. It belongs to the confirmation, not to the opening of the panel. So I move the calculation into a helper that runs when OK is pressed, and the zero-or-less case of applyQueryMode stops touching the request altogether. It still goes on to animateExpand(mode == 3), so the panel opens exactly as before.

An obvious alternative is to let applyQueryMode put the default into startDate and endDate, so the OK code could stay nearly as it is. I decide against it because those fields would then mix picked days with invented ones. After opening the panel once with 30 days and again after a 7-day preset, the code could not tell whether the old value was a choice to respect or a default to refresh. Resolving at OK time, without storing the outcome, avoids that question.

Another route is to send the query as soon as the custom tab is tapped, which would at least bring the list and the request back in line. But it spends a request on a range the user is probably about to replace, and it makes the OK button look redundant. Waiting for the confirmation fits what the button is for.

There is one thing the OK branch silently relies on today: period is already 0 because applyQueryMode sets it. Once that write goes, a preset of 7 would stay in the request next to explicit bounds, and the two would contradict each other. OK therefore has to set period to 0 itself. A confirmed range then goes out in the same shape as now, with period 0, a start at 00:00:00 and an end at 23:59:59.

The half-picked case deserves its own rule. If only 2024-03-10 is known as the start, the present code sends a proper startTime but an endTime of " 23:59:59", and the text trails off after the tilde. I treat the one known day as a range of that day alone, so both bounds fall on 2024-03-10. The rule is symmetric, so a lone end day behaves the same way. Filling the gap with today would be another reading, but it could load months of draws the user did not ask for.

When both days are present they pass through untouched, in the order they are held. I do not reorder them: the calendar's range callback probably delivers them in order, and whether a fresh first tap can leave an older end day behind still has to be checked in the listener. If it can, the fix belongs where the picks are recorded, not in the code that reads them.

The default itself keeps its meaning. It ends today and starts periodDays before today, counted with the same DAY_OF_YEAR step, so 30 days back from 2024-03-15 is 2024-02-14. The present code also sets hours, minutes and seconds before formatting, but dateFormat is yyyy-MM-dd, and the values it writes show no time. The helper leaves those calls out, since OK adds the times of day anyway. Because it reads periodDays when OK is pressed, it also follows the last preset used.

For callers little moves. The tab listener still hands a period and a mode to applyQueryMode, and positive periods still query at once with empty bounds. The visible differences are that a custom selection no longer alters the shared request before confirmation, and that OK never produces a blank date. Several comments describe the old behaviour, namely the file header, the notes on periodDays and the two date fields, and the description of applyQueryMode, so they need to say what is now true.

A test should pin down the request rather than the animation. After a preset of 7, applying a zero period with mode 3 must leave period, startTime and endTime as they were. Pressing OK should then be checked with no day, with only a start day, with only an end day and with both, asserting the text, both bounds and period 0 each time. One more sequence is worth having: confirm a default range, switch to another preset, go back to custom and confirm again. The second default must follow the newer preset, which proves that nothing was stored from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the draw history of one lottery game, chosen by the game type in the launching intent, and
  * lets the user filter it by a preset period or by a calendar date range. One lazily built query
- * request holds the period, time bounds and page number. applyQueryMode and the date panel's OK
- * button write into it, and queryLotteryHistory sends it, resetting or advancing the page and
+ * request holds the period, time bounds and page number. applyQueryMode writes preset periods into
+ * it and the date panel's OK button writes date ranges, so a range that is still being chosen is
+ * never sent. queryLotteryHistory sends the request, resetting or advancing the page and
  * telling its result handlers whether the page is a reload. animateExpand opens and closes the
  * filter panel, with the expanded flag tracking its state. Each resume reloads page one, fetches
  * the newest draw and starts a one-second ticker, which onPause stops.
@@ -95,12 +96,15 @@
     var currentMonth = 0
     var currentDay = 0
     /**
-     * Number of days the computed start date lies before today when applyQueryMode is given a
-     * period of zero or less; a positive period overwrites it.
+     * Number of days before today at which the default custom range starts, used when OK is
+     * pressed with no day picked. A positive period given to applyQueryMode overwrites it, so
+     * the default follows the last preset used.
      */
     var periodDays = 30
     /**
-     * Combined with fixed times of day when the OK button applies a custom range.
+     * The days picked for a custom range, blank until then. The OK button reads them through
+     * resolveCustomRange, which decides what a missing day stands for and never stores that
+     * decision back here.
      */
     var startDate = ""
     var endDate = ""
@@ -177,8 +181,9 @@
     override fun createViewModel(): BaseViewModel = viewModel
     
     /**
-     * A positive period queries at once with no explicit time bounds; zero or less only sets a
-     * date range ending today, and no query is sent from this branch.
+     * A positive period queries at once with no explicit time bounds. Zero or less stands for a
+     * custom date range: the panel changes, but the filter in force stays as it is until the OK
+     * button confirms a range.
      */
     fun applyQueryMode(period: Int, mode: Int) {
         if (queryMode != mode) {
@@ -189,26 +194,10 @@
                 queryRequest.startTime = ""
                 queryRequest.endTime = ""
                 queryLotteryHistory(loadMore = false)
-            } else {
-                // With periodDays at 30, endTime becomes today's date and startTime the date 30
-                // days earlier, both without a time part, since dateFormat keeps only the day.
-                queryRequest.apply {
-                    this.period = 0
-                    val currentCal = Calendar.getInstance(Locale.getDefault())
-                    currentCal.set(Calendar.HOUR_OF_DAY, 23)
-                    currentCal.set(Calendar.MINUTE, 59)
-                    currentCal.set(Calendar.SECOND, 59)
-                    endTime = dateFormat.format(currentCal.time)
-
-
-                    currentCal.add(Calendar.DAY_OF_YEAR, -periodDays)
-                    currentCal.set(Calendar.HOUR_OF_DAY, 0)
-                    currentCal.set(Calendar.MINUTE, 0)
-                    currentCal.set(Calendar.SECOND, 0)
-                    startTime = dateFormat.format(currentCal.time)
-                    this.period = 0
-                }
             }
+            // A custom range leaves queryRequest alone here: a refresh, a further page or a resume
+            // before OK is pressed must still load the filter the list is showing.
+            //
             // Mode 3 takes the expand branch of animateExpand; every other mode takes the
             // collapse/toggle branch.
             animateExpand(mode == 3)
@@ -219,6 +208,34 @@
     }
     
     fun getQueryRequest(): LotteryOpenHisQueryRequest = queryRequest
+
+    /**
+     * The first and last day the OK button applies as a custom range. Two picked days are used as
+     * they are, a single picked day becomes a range of that day alone, and with no day picked the
+     * default range is used.
+     */
+    private fun resolveCustomRange(): Pair<String, String> {
+        if (startDate.isBlank() && endDate.isBlank()) {
+            return defaultCustomRange()
+        }
+        // At least one day is known here, so each side can fall back to the other.
+        val firstDay = startDate.ifBlank { endDate }
+        val lastDay = endDate.ifBlank { startDate }
+        return firstDay to lastDay
+    }
+
+    /**
+     * The range that ends today and starts periodDays earlier. With periodDays at 30 the first day
+     * is the date 30 days before today. It is worked out on each call, so it follows both the
+     * current date and the last preset used.
+     */
+    private fun defaultCustomRange(): Pair<String, String> {
+        val currentCal = Calendar.getInstance(Locale.getDefault())
+        val lastDay = dateFormat.format(currentCal.time)
+        currentCal.add(Calendar.DAY_OF_YEAR, -periodDays)
+        val firstDay = dateFormat.format(currentCal.time)
+        return firstDay to lastDay
+    }
     
     /**
      * A reload resets pageNum to 1, and loading more increments it; the request is sent on the IO
@@ -312,11 +329,14 @@
             R.id.calNextImg -> binding?.calendar?.d()
             R.id.timeOkBtn -> {
                 animateExpand(false)
-                binding?.countTv?.text = "$startDate ~ $endDate"
+                val (firstDay, lastDay) = resolveCustomRange()
+                binding?.countTv?.text = "$firstDay ~ $lastDay"
+                // Clears the preset still held by the request, so only the bounds below apply.
+                queryRequest.period = 0
                 // Whole-day bounds make the custom range include every draw on both its first and
                 // last day.
-                queryRequest.startTime = "$startDate 00:00:00"
-                queryRequest.endTime = "$endDate 23:59:59"
+                queryRequest.startTime = "$firstDay 00:00:00"
+                queryRequest.endTime = "$lastDay 23:59:59"
                 queryLotteryHistory(loadMore = false)
             }
             R.id.lotteryBetBtn -> {
